The video thumbnail checks only ever see one frame shape. The test's stand-in video decoder always returns a 1920x1080 frame, so we only know that previews and thumbnails of landscape clips scale their short side to 340 and 32. Phones usually record upright, and a portrait clip is where scaling by the wrong side would go unnoticed. The tests should be able to give the decoder another frame size. They should also cover an upright clip from the video editor, checking that its preview and thumb keep their portrait shape. Every test must still start from the landscape default.

The decoder shadow, RetrieverWithFrames, overrides getFrameAtTime(long) and returns Bitmap.createBitmap(1920, 1080, ARGB_8888) whatever the clip or time. The video editor test relies on this. It decodes the ".preview" file and the "_thumb.png" file under the "preview-and-thumbs" cache directory and checks heights of 340 and 32. The comment there says "1920x1080: the preview's short side is 340, the thumb's 32". Because the frame size is fixed in the shadow, no test can feed the app an upright frame. So nothing shows that the short side is really the side being scaled. Code that always scaled the height to 340 would pass today's test just as well.

For a 1920x1080 frame, the present lines give a preview 340 high and a thumb 32 high, with widths near 604 and 57. For a portrait clip we want a preview 340 wide and a thumb 32 wide, each taller than it is wide. At present that input cannot be produced.

I want the frame size to be an option of the shadow. I will make it two static int fields, width and height, set to 1920 and 1080, and pass them to createBitmap. They have to be static for the same reason CameraWithPicture.jpeg is: Robolectric creates the shadow instance, so a test cannot reach it before the app asks for a frame. I considered giving the shadow a portrait flag or a second shadow class. Plain dimensions are more direct, though, and they also allow square or odd sizes later without another change.

Static state in a shadow outlives a test, and JUnit makes no promise about method order. A portrait test that leaves 1080x1920 behind would then break the landscape editor test, and whether it broke would depend on order. The jpeg field copes with this by having every picture test set it first. That convention is fragile, and it would mean touching the existing editor test just to restate the default. I would rather reset the size in a JUnit @Before method on the test class: width back to 1920, height back to 1080. Every test then starts from the landscape default, and only a test that wants another shape says so. I also thought about a Robolectric @Resetter on the shadow. But ShadowMediaMetadataRetriever probably has its own resetter already, and I am not sure how Robolectric chooses between resetters on a shadow subclass. A @Before in this class is certain to run. This needs an import of org.junit.Before.

The class comment at the top says RetrieverWithFrames "returns a 1920x1080 bitmap for any frame". That stops being unconditionally true, so the comment has to describe the settable size and the reset before each test. The comment inside getFrameAtTime mentions 1920x1080 as well, and I will reword it the same way. The editor test's comment "1920x1080: the preview's short side is 340" stays true, because that test runs with the default.

The new test follows the existing video editor test: log in, open the uploader with REQUEST_CODE_CAPTURE_VIDEO, build VideoEditor from the started intent, and record with the hold gesture. Then it writes the clip's bytes, registers a 3200 ms duration so the clip is accepted, and hands the editor's result back with receiveResult. The hold gesture is press, 2100 ms on the main looper, move, 3100 ms more, release. I would otherwise copy those five lines a second time, so I will move them into a small static helper next to record and have both editor tests call it. The VideoCapture test keeps its own inline gesture, because it checks the timer layout's visibility between the move and the rest of the hold and cannot use a helper that runs the whole gesture at once.

Before sending the result back, the new test sets width to 1080 and height to 1920. The asset's name gives the same hash key the landscape test computes, from the file host root joined to KEY_NAME. The test decodes the preview and the thumb under that key. It asserts a preview width of exactly 340 and a thumb width of exactly 32, and that each bitmap's height is greater than its width. I do not pin the long side exactly. 1920 × 340 / 1080 is about 604.4, and whether the app rounds or truncates is not something this test needs to fix. What matters is that the short side lands on the fixed value and the image stays upright rather than being squashed or rotated. It also asserts that exactly one file is queued before reading index 0, so a refusal fails clearly and not as an index error.

The 3200 ms duration is chosen because the landscape test already shows it is accepted and shown as "00:03". The new test is not about duration, so it uses a value known to pass the one-minute limit. That way, a portrait-specific failure cannot be confused with a duration refusal.

One point still needs checking. The landscape test decodes the preview and thumb straight after receiveResult, with no polling. That suggests the video path writes both files before the asset is queued. The new test leans on the same behaviour. If the app ever moved video thumbnails to a background thread, both tests would need the until polling that the image test in j27 uses.

The existing editor test keeps all of its checks. Only its five gesture lines become one helper call that does exactly the same sequence, with the comment describing the gesture kept above it. No assertion anywhere is dropped or loosened. The image uploader test is untouched; its PNG thumbs come from a real 120x90 image and never reach the decoder shadow.

After this, a 1920x1080 frame still yields a 340-high preview and a 32-high thumb in the landscape test, as before. A 1080x1920 frame, now possible, must yield a 340-wide, taller-than-wide preview and a 32-wide, taller-than-wide thumb. Any scaling that always targets the height would give a 340-high preview about 191 wide instead, and the new test would fail.

@@ -3,8 +3,10 @@
  * video player and the GIF viewer through their activities. Each screen's result is handed back to
  * UploaderActivity by hand with receiveResult. Two shadows registered in @Config stand in for
  * device parts: CameraWithPicture passes the JPEG in its static field to the picture callback, and
- * RetrieverWithFrames returns a 1920x1080 bitmap for any frame, so previews and thumbnails get
- * real sizes. A clip's duration comes from ShadowMediaMetadataRetriever.addMetadata, which must be
+ * RetrieverWithFrames returns a bitmap of its static frame size for any frame, so previews and
+ * thumbnails get real sizes; the size is set back to 1920x1080 before each test and a test may
+ * change it to try another shape. A clip's duration comes from
+ * ShadowMediaMetadataRetriever.addMetadata, which must be
  * registered for the clip's data source before the app reads it. CameraWithPicture.jpeg is static,
  * so every test that takes a picture sets it first.
  */
@@ -52,6 +54,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,6 +93,13 @@
     // can use the file host root.
     @Rule
     public ServerRule rule = new ServerRule();
+
+    /** The decoder's frame size is static shadow state, so each test starts from the landscape default. */
+    @Before
+    public void landscapeFrames() {
+        RetrieverWithFrames.width = 1920;
+        RetrieverWithFrames.height = 1080;
+    }
 
     @Test
     public void j27TheUploaderShowsThumbnailsEditsCaptionsRemovesAddsAndSendsNow() throws Exception {
@@ -273,11 +283,7 @@
         VideoEditor editor = Robolectric.buildActivity(VideoEditor.class, request).setup().get();
         View button = editor.findViewById(R.id.recButton);
         // The same hold gesture as on VideoCapture: press, 2100 ms, move, 3100 ms more, release.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        holdToRecord(button);
         // the device's recorder wrote the clip, and its decoder gives its duration and frames
         Uri clip = shadowOf(editor).getResultIntent().getData();
         // Writes 5000 bytes into the clip so its copy in the queue can be compared byte for byte.
@@ -308,16 +314,50 @@
         assertEquals(32, BitmapFactory.decodeFile(new File(thumbs, key + "_thumb.png").getPath()).getHeight());
     }
 
-    /** The host's video decoder: a frame at any time of any clip. */
+    @Test
+    public void j23APortraitClipsPreviewAndThumbnailsScaleTheirShortSideAndStayUpright() throws Exception {
+        ProfileTest.loggedIn(rule, "12015550123", "2015550123");
+        UploaderActivity uploader = AttachmentTest.uploader(UploaderActivity.REQUEST_CODE_CAPTURE_VIDEO);
+        Intent request = shadowOf(uploader).getNextStartedActivity();
+        VideoEditor editor = Robolectric.buildActivity(VideoEditor.class, request).setup().get();
+        holdToRecord(editor.findViewById(R.id.recButton));
+        Uri clip = shadowOf(editor).getResultIntent().getData();
+        Files.write(Paths.get(clip.getPath()), AttachmentTest.bytes(5000));
+        // 3200 ms is under a minute, so the clip is queued.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app(), clip), MediaMetadataRetriever.METADATA_KEY_DURATION, "3200");
+        // The decoder gives 1080x1920 frames, as from a phone held upright.
+        RetrieverWithFrames.width = 1080;
+        RetrieverWithFrames.height = 1920;
+        shadowOf(uploader).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertEquals(1, app().getListFiles().size());
+        UploaderActivity.Asset video = app().getListFiles().get(0);
+        String key = String.valueOf((app().getFileHostRoot() + video.get(UploaderActivity.Asset.KEY_NAME)).hashCode());
+        File thumbs = FileCache.getDiskCacheDir(app(), "preview-and-thumbs");
+        Bitmap preview = BitmapFactory.decodeFile(new File(thumbs, key + ".preview").getPath());
+        Bitmap thumb = BitmapFactory.decodeFile(new File(thumbs, key + "_thumb.png").getPath());
+        // Upright, the short side is the width: 340 for the preview and 32 for the thumb, each with
+        // the height as the longer side.
+        assertEquals(340, preview.getWidth());
+        assertTrue(preview.getHeight() > preview.getWidth());
+        assertEquals(32, thumb.getWidth());
+        assertTrue(thumb.getHeight() > thumb.getWidth());
+    }
+
+    /** The host's video decoder: a frame at any time of any clip, 1920x1080 unless a test sets another size. */
     @Implements(MediaMetadataRetriever.class)
     public static class RetrieverWithFrames extends ShadowMediaMetadataRetriever {
+        /**
+         * Static because Robolectric creates the shadow; set back to 1920x1080 before each test.
+         */
+        static int width = 1920, height = 1080;
+
         /**
          * Overrides the retriever so any frame request yields a bitmap.
          */
         @Implementation
         protected Bitmap getFrameAtTime(long timeUs) {
-            // The same 1920x1080 size is returned for every clip and time; timeUs is ignored.
-            return Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888);
+            // The same size is returned for every clip and time; timeUs is ignored.
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
     }
 
@@ -340,6 +380,15 @@
         button.performClick();
         // A discarded clip leaves the result unset, so null is returned.
         return shadowOf(recorder).getResultCode() == Activity.RESULT_OK ? shadowOf(recorder).getResultIntent().getData() : null;
+    }
+
+    /** The hold that makes VideoEditor record: press, 2100 ms, move, 3100 ms more, release. */
+    static void holdToRecord(View button) {
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
     @Test
